A workflow step carries six separate reminder settings (cs, xrw, th, ch, js and tq), but it only hands back loose values. Anyone who needs to know whether a reminder can really go out has to combine the flag, the method and, for cs and tq, the time and unit by hand. A reminder that is switched on but half configured looks the same as a good one. A step should say which reminders are ready, which are switched on but unfinished, and which properties those still lack. Existing accessors, defaults and stored values must stay as they are.

The class describes itself as a mutable record filled and read through plain accessors, and its header says the only logic is hasParent and hasSon. That is accurate, and it is also the gap. A reminder on a step is not one value but a small group of values that only mean something together, and nothing in the class knows that the group exists.

Each of the six reminders has a flag and a method: cssftz with cstzfs, xrwsftz with xrwtzfs, thsftz with thtzfs, chsftz with chtzfs, jssftz with jstzfs, and sftqtx with tqtxfs. Two of them, cs and tq, also have an amount and a unit: cssj with cssjdw, and tqsj with tqsjdw. The setters store whatever they receive, as the one for tqsjdw shows, so any mixture of filled and empty values can sit in a step.

The defaults make a half-filled group easy to reach. The header says the flags start at "0" while the remaining fields start null. Setting one flag to "1" and stopping there therefore leaves a reminder that claims to be on with no method behind it. Reading the flag alone gives the wrong impression, and reading everything means repeating the same combination of checks wherever reminders matter.

I want the step itself to answer two questions: which reminders can be sent, and which are switched on but unfinished. The second answer is only useful if it says what is missing, so I report the property names as they stand, such as cssjdw. Someone checking a definition can then go straight to the value that needs filling in.

The simplest option would be six boolean methods in the manner of hasParent. I decide against it because a single boolean folds two different situations into one false: a reminder that is deliberately off, and one that is on but broken. Those need opposite reactions, so the result has to keep them apart. A small immutable StepReminder does that, with isSwitchedOn, isActive, isIncomplete and missingProperties.

I also leave the setters alone. Rejecting an incomplete group there would make the result depend on the order in which properties are filled, because a flag may well arrive before its method. It would also stop saved steps that are already half configured from loading. A question asked once the step is filled has neither problem.

The kinds go into an enum, ReminderKind, which also holds the names of the properties each kind needs. For xrw, th, ch and js the time and unit names are null, and that is how the check knows to skip them. Keeping this in one table means the difference between timed and untimed reminders is stated once, and the completeness rule itself has no special case per kind.

Each kind gets a method next to its own accessors, for example csReminder and thReminder, which gathers the current values. On top of them, activeReminders and incompleteReminders filter all six in the fixed order cs, xrw, th, ch, js, tq. I avoid names beginning with get or is on the step class itself. Frameworks that work from bean properties may probably copy or serialise this class, and a new readable property could then turn up in their output.

Take a step with cssftz "1", cstzfs "1", cssj 1.5 and cssjdw null. Today the accessors give back those four values and nothing remarks on the absent unit. With the new methods, csReminder reports that it is switched on, missingProperties gives a list holding only "cssjdw", the reminder appears in incompleteReminders, and activeReminders leaves it out. Once cssjdw has some text, a fresh call moves it to the active list.

Now take thsftz "1" with thtzfs null. Today that is a flag of "1" and a null method, to be noticed or not by whoever reads them. Afterwards thReminder is incomplete and names "thtzfs" alone, with no mention of a time, because th has none. If thsftz is "0" instead, the same gap is still listed by missingProperties, but the reminder is neither active nor incomplete. A reminder that is off should not be flagged as a fault.

The edges are mostly about what counts as filled. A method or unit made only of spaces counts as missing, which is why I use StringUtils.hasText, from the same Spring package as CollectionUtils. A time has to be present and greater than zero. I write that test as the negation of a greater-than comparison so that NaN also fails, and the null test runs first so nothing unboxes a null Float. Treating zero as missing is a judgement: I read it as an amount nobody filled in.

For the flag, only the exact text "1" counts as on. I infer this from the header, where the validity flag sfyx defaults to "1" and the others to "0". Null, an empty string and anything else count as off. I do not check whether a method or unit is one of the codes the platform understands, since those codes probably belong with whatever sends the reminders. Active therefore means that all required settings are present, not that delivery is certain.

A StepReminder is a snapshot. It copies the values when it is created, and both String and Float are immutable, so later setter calls on the step do not alter a reminder already handed out. The lists are new on each call as well, so a caller may sort or trim one without touching the step. The header sentence that calls hasParent and hasSon the only logic stops being true, so it has to be reworded along with the code.

Tests should pin down that a new step returns two empty lists, and that each of the six kinds becomes active once its own properties are filled and not before. They should cover cs and tq with a null, zero, negative and valid time, a blank method, and a flag that is neither "0" nor "1". A step with all six switched on and nothing else set should return them from incompleteReminders in the fixed order, with three names each for cs and tq and one for each of the others. One more case should change a setter after taking a reminder and confirm that the reminder keeps its earlier values.

@@ -1,17 +1,21 @@
 /*
  * Mutable record for one workflow step, filled and read through plain accessors. Almost every "sf"
  * flag is a String defaulting to "0"; sfyx alone defaults to "1", and all other fields start null.
- * The only logic is hasParent and hasSon, which test the parentSteps and sonSteps lists with
- * Spring's CollectionUtils.isEmpty. sfzlchbd, bzqxbl, bzbds and pxh are declared lower down,
+ * hasParent and hasSon test the parentSteps and sonSteps lists with Spring's
+ * CollectionUtils.isEmpty. activeReminders and incompleteReminders judge the six reminder groups
+ * (cs, xrw, th, ch, js, tq), each read as one StepReminder by a method next to its accessors.
+ * sfzlchbd, bzqxbl, bzbds and pxh are declared lower down,
  * between the methods, but they are still ordinary instance fields set up when the object is
  * constructed.
  */
 package com.fenrito.platform.workflow.definition.bean;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * 环节步骤定义bean
@@ -183,6 +187,45 @@
 		return true;
 	}
 
+	/**
+	 * Lists the reminders that are switched on and have every setting they need, in the fixed
+	 * order cs, xrw, th, ch, js, tq. The list is new on each call and is empty when none qualify.
+	 */
+	public List<StepReminder> activeReminders() {
+		List<StepReminder> active = new ArrayList<StepReminder>();
+		for (StepReminder reminder : allReminders()) {
+			if (reminder.isActive()) {
+				active.add(reminder);
+			}
+		}
+		return active;
+	}
+
+	/**
+	 * Lists the reminders that are switched on but lack a setting, in the same order as
+	 * activeReminders. Reminders that are switched off never appear here.
+	 */
+	public List<StepReminder> incompleteReminders() {
+		List<StepReminder> incomplete = new ArrayList<StepReminder>();
+		for (StepReminder reminder : allReminders()) {
+			if (reminder.isIncomplete()) {
+				incomplete.add(reminder);
+			}
+		}
+		return incomplete;
+	}
+
+	private List<StepReminder> allReminders() {
+		List<StepReminder> all = new ArrayList<StepReminder>();
+		all.add(csReminder());
+		all.add(xrwReminder());
+		all.add(thReminder());
+		all.add(chReminder());
+		all.add(jsReminder());
+		all.add(tqReminder());
+		return all;
+	}
+
 	public void setBzbh(String bzbh) {
 		this.bzbh = bzbh;
 	}
@@ -347,6 +390,13 @@
 		return this.cstzfs;
 	}
 
+	/**
+	 * Reads cssftz, cstzfs, cssj and cssjdw together, as they stand at the moment of the call.
+	 */
+	public StepReminder csReminder() {
+		return new StepReminder(ReminderKind.CS, cssftz, cstzfs, cssj, cssjdw);
+	}
+
 	public void setXrwsftz(String xrwsftz) {
 		this.xrwsftz = xrwsftz;
 	}
@@ -363,6 +413,13 @@
 		return this.xrwtzfs;
 	}
 
+	/**
+	 * Reads xrwsftz and xrwtzfs together; this reminder has no time or unit.
+	 */
+	public StepReminder xrwReminder() {
+		return new StepReminder(ReminderKind.XRW, xrwsftz, xrwtzfs, null, null);
+	}
+
 	public void setThsftz(String thsftz) {
 		this.thsftz = thsftz;
 	}
@@ -379,6 +436,13 @@
 		return this.thtzfs;
 	}
 
+	/**
+	 * Reads thsftz and thtzfs together; this reminder has no time or unit.
+	 */
+	public StepReminder thReminder() {
+		return new StepReminder(ReminderKind.TH, thsftz, thtzfs, null, null);
+	}
+
 	public void setBz(String bz) {
 		this.bz = bz;
 	}
@@ -520,6 +584,13 @@
 	}
 
 	/**
+	 * Reads sftqtx, tqtxfs, tqsj and tqsjdw together, as they stand at the moment of the call.
+	 */
+	public StepReminder tqReminder() {
+		return new StepReminder(ReminderKind.TQ, sftqtx, tqtxfs, tqsj, tqsjdw);
+	}
+
+	/**
 	 * 是否做了临储环节绑定
 	 */
 	private String sfzlchbd = "0";
@@ -637,6 +708,13 @@
 		this.chtzfs = chtzfs;
 	}
 
+	/**
+	 * Reads chsftz and chtzfs together; this reminder has no time or unit.
+	 */
+	public StepReminder chReminder() {
+		return new StepReminder(ReminderKind.CH, chsftz, chtzfs, null, null);
+	}
+
 	public String getJstzfs() {
 		return jstzfs;
 	}
@@ -645,6 +723,13 @@
 		this.jstzfs = jstzfs;
 	}
 
+	/**
+	 * Reads jssftz and jstzfs together; this reminder has no time or unit.
+	 */
+	public StepReminder jsReminder() {
+		return new StepReminder(ReminderKind.JS, jssftz, jstzfs, null, null);
+	}
+
 	public String getSfglrw() {
 		return sfglrw;
 	}
@@ -689,4 +774,95 @@
 		this.sfyxzdylz = sfyxzdylz;
 	}
 
+	/**
+	 * The reminders a step can carry, each with the names of the properties it needs once it is
+	 * switched on. The time and unit names are null for a reminder that has neither.
+	 */
+	public enum ReminderKind {
+		CS("cstzfs", "cssj", "cssjdw"),
+		XRW("xrwtzfs", null, null),
+		TH("thtzfs", null, null),
+		CH("chtzfs", null, null),
+		JS("jstzfs", null, null),
+		TQ("tqtxfs", "tqsj", "tqsjdw");
+
+		private final String methodProperty;
+		private final String timeProperty;
+		private final String unitProperty;
+
+		private ReminderKind(String methodProperty, String timeProperty, String unitProperty) {
+			this.methodProperty = methodProperty;
+			this.timeProperty = timeProperty;
+			this.unitProperty = unitProperty;
+		}
+	}
+
+	/**
+	 * Immutable snapshot of one reminder's settings. Later setter calls on the step do not change
+	 * it. Only the flag value "1" counts as switched on.
+	 */
+	public static final class StepReminder {
+		private static final String ON = "1";
+
+		private final ReminderKind kind;
+		private final boolean switchedOn;
+		private final String method;
+		private final Float time;
+		private final String unit;
+
+		private StepReminder(ReminderKind kind, String flag, String method, Float time, String unit) {
+			this.kind = kind;
+			this.switchedOn = ON.equals(flag);
+			this.method = method;
+			this.time = time;
+			this.unit = unit;
+		}
+
+		public ReminderKind getKind() {
+			return kind;
+		}
+
+		public String getMethod() {
+			return method;
+		}
+
+		public Float getTime() {
+			return time;
+		}
+
+		public String getUnit() {
+			return unit;
+		}
+
+		public boolean isSwitchedOn() {
+			return switchedOn;
+		}
+
+		/**
+		 * Names the step properties still to be filled in, whether or not the reminder is switched
+		 * on. Blank text counts as missing, and so does a time that is not greater than zero.
+		 */
+		public List<String> missingProperties() {
+			List<String> missing = new ArrayList<String>();
+			if (!StringUtils.hasText(method)) {
+				missing.add(kind.methodProperty);
+			}
+			if (kind.timeProperty != null && (time == null || !(time.floatValue() > 0))) {
+				missing.add(kind.timeProperty);
+			}
+			if (kind.unitProperty != null && !StringUtils.hasText(unit)) {
+				missing.add(kind.unitProperty);
+			}
+			return missing;
+		}
+
+		public boolean isActive() {
+			return switchedOn && missingProperties().isEmpty();
+		}
+
+		public boolean isIncomplete() {
+			return switchedOn && !missingProperties().isEmpty();
+		}
+	}
+
 }
